When a student saves the second-level specialties they follow, the chosen ids are widened with extra general ids based on the first-level names they picked. Today that widening only ever appends, so the saved list often repeats ids. Choosing 理学 and 工学 together with 824 and 838, for example, stores 1380 four times. Blank input also produces a leading comma. The widening should store every id once, in the order it first appears, with blank entries dropped. The rules per first-level name should also be easier to read and extend than the current chain of name checks.

fillThirteenSpecialtyByCondition takes the comma-separated first-level names and the comma-separated second-level ids the user picked. It loads the type 2 rows whose parent_id is 1373 and then walks the first-level names. For 工学, 理学, 经济学, 医学 and 文学 it scans those rows for a fixed set of general names, such as the experimental-class rows, and appends each matching id. For 理学 or 工学 it also appends "1380" once for every chosen id equal to 824, 838 or 696. For 经济学 or 管理学 it always appends "1383". Every append is plain string concatenation onto checkSecondSpecialty. Nothing checks whether the id is already there. saveEvrCheckSpecialty then stores the result in evr_check_specialty as the user's active choice.

The duplicates have several sources. The 1380 branch runs per matching chosen id and per qualifying first-level name. 1383 is appended for both 经济学 and 管理学. A general id the user already ticked is appended again. Take first names "理学,工学" with second ids "824,838". The present code appends 1380 twice while handling 理学 and twice again while handling 工学. The result is "824,838" followed, for each name in turn, by whatever general rows match and then two copies of 1380. Whatever reads this column later probably treats it as a set of ids, so the repeats carry no meaning. They just make the stored value longer and noisier.

The second weakness is the input handling. The second-level string is used exactly as given. If the user chose no second-level specialty and the list arrives empty, picking 管理学 turns "" into ",1383" with an empty first entry. Spaces around ids survive into the stored value. An accidental ",," stays in it too.

The third weakness is readability. The rules are spread over an if/else-if chain whose two halves interact in ways an inline comment has to explain: 医学 and 文学 are only reached when the name is not 经济学 or 管理学. Each rule repeats the same scan over the 1373 rows with a different set of names. Adding another first-level name means finding the right branch and copying the loop again.

I want to restate the rules as data and apply them in one place. Each first-level name maps to four things: a list of general specialty names to look up among the 1373 rows, a list of trigger ids, an id added when any trigger id was chosen, and an id added unconditionally. 工学 gets its four names, the trigger ids 824, 838 and 696, and triggered id 1380. 理学 gets its three names and the same trigger. 经济学 gets 经济学基地班 and fixed id 1383. 管理学 gets only fixed id 1383. 医学 and 文学 get only their names. A small private nested class holds one rule. A map built once in a static initialiser holds all of them, keyed by the trimmed first-level name. The parent id 1373 becomes a named constant, and the query text is built from it, so the SQL that runs is unchanged.

To collect the ids I use a LinkedHashSet. The chosen ids go in first, trimmed, with empty entries skipped. Widened ids then go in as the rules produce them. The set drops repeats and keeps first-seen order. A hand-written join with commas builds the stored string, which keeps it the same comma-separated format the column holds today. I considered only de-duplicating the final string at the end and leaving the chain alone. That would fix the repeats but keep the tangled branches, and the task also asks for rules that are easy to extend.

The order of appended ids has to match today's order wherever no duplicate is involved. Inside one first-level name the old code appends the matching general rows in query order, then 1380, then 1383. The loop over a rule does the same: name matches in row order, then the triggered id, then the fixed id. Across first-level names I still walk the names in the order given. So "10" with "管理学" still comes out as "10,1383", which is the example in the method's doc comment.

Triggers must only look at what the user chose, as they do now. Today the trigger loop walks the array split from the original input, so appended ids never re-trigger. I copy the cleaned chosen ids into a second set before any widening and check triggers against that copy. An id like 1380 added by one rule can therefore never act as a trigger for another.

Some old behaviour I keep on purpose. A first-level name with no rule widens nothing. The old code likewise never called getName on the rows for names like 管理学, which have no names to look up. I skip the row scan when a rule's name list is empty, so that stays true. Names are still compared after trim on both sides, as before. checkFirstSpecialtyNames is still split on commas and each entry trimmed, so unknown or padded names behave as they did.

Callers will see some differences, and the task asks for them. Take "824,838" with "理学,工学" and assume no row under 1373 carries one of the listed names. Today the result is "824,838,1380,1380,1380,1380". Afterwards it is "824,838,1380". With "" and "管理学" the result goes from ",1383" to "1383". With " 10 , 11" and an unrelated first name, the value used to come back untouched. Now it becomes "10,11". These are the only differences. Whenever the old output had no repeats, no blanks and no padding, the new output is identical, string for string.

saveEvrCheckSpecialty itself needs no logic change. Its "二级专业一般化" step gets a short note that the widened list now holds each id once. The helper's doc comment says duplicates can result and the class header comment does not say each id is stored once, so both need rewording. The doc comment's example stays valid.

Among the new imports, Arrays, Collections, LinkedHashSet and Set all come from java.util. I avoid lambdas and String.join. The file only shows Java 7 idioms like the diamond operator, so I use explicit type witnesses on Collections.emptyList in the rule table.

A test through saveEvrCheckSpecialty, or through the service as the existing test class builds it, should pin down several cases. "10" with "管理学" gives "10,1383". "824,838" with "理学,工学" contains 1380 exactly once. "10" with "经济学,管理学" contains 1383 exactly once. "" with "管理学" gives "1383" with no leading comma. A first name without a rule returns the cleaned input unchanged. It should also check that a chosen id equal to a widened id is not repeated. Because the stored value is read back from evr_check_specialty, the assertions can compare the check_second_specialty column of the active row.

One more edge case: an input made only of commas and blanks with no matching rule now yields "". Before, the raw string came back. Both mean "nothing chosen", so I accept that.

@@ -4,8 +4,9 @@
  * choices to a write-info record after login. getDiagResult groups type 2 specialty rows under
  * their parent id and splits type 1 rows into checked and unchecked lists, using analysis results
  * for a known student or a stored JSON diagnosis for a temporary record. saveEvrCheckSpecialty
- * soft-deletes earlier choices, widens the chosen ids through fillThirteenSpecialtyByCondition and
- * inserts one new row, which loginSaveEvrCheckSpecialty later moves onto the write-info id.
+ * soft-deletes earlier choices, widens the chosen ids through fillThirteenSpecialtyByCondition so
+ * that each id is stored once, and inserts one new row, which loginSaveEvrCheckSpecialty later
+ * moves onto the write-info id.
  * getDiagResult and isTest treat -999 as an absent student or temp id.
  */
 package com.braravik.base.service.evr.impl;
@@ -28,11 +29,48 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvrDiagResultServiceImpl implements EvrDiagResultService {
+    /**
+     * Parent id of the type 2 rows holding the general specialties, such as experimental or base
+     * classes, that a first-level choice widens into.
+     */
+    private static final int GENERAL_SPECIALTY_PARENT_ID = 1373;
+
+    /**
+     * Chosen second-level ids that, together with 理学 or 工学, also bring in id 1380.
+     */
+    private static final List<String> SCIENCE_TRIGGER_IDS = Collections.unmodifiableList(Arrays.asList("824", "838", "696"));
+
+    /**
+     * Widening rules keyed by trimmed first-level name; a name without a rule widens nothing.
+     */
+    private static final Map<String, SpecialtyGeneralization> GENERALIZATIONS;
+
+    static {
+        Map<String, SpecialtyGeneralization> rules = new HashMap<>();
+        rules.put("工学", new SpecialtyGeneralization(
+                Arrays.asList("工科试验班类", "工科试验班", "技术科学试验班", "生命科学与技术基地班"), SCIENCE_TRIGGER_IDS, "1380", null));
+        rules.put("理学", new SpecialtyGeneralization(
+                Arrays.asList("理科试验班类", "理科试验班", "自然科学试验班"), SCIENCE_TRIGGER_IDS, "1380", null));
+        rules.put("经济学", new SpecialtyGeneralization(
+                Arrays.asList("经济学基地班"), Collections.<String>emptyList(), null, "1383"));
+        rules.put("管理学", new SpecialtyGeneralization(
+                Collections.<String>emptyList(), Collections.<String>emptyList(), null, "1383"));
+        rules.put("医学", new SpecialtyGeneralization(
+                Arrays.asList("医学试验班类", "医学试验班"), Collections.<String>emptyList(), null, null));
+        rules.put("文学", new SpecialtyGeneralization(
+                Arrays.asList("文科试验班类"), Collections.<String>emptyList(), null, null));
+        GENERALIZATIONS = Collections.unmodifiableMap(rules);
+    }
+
     /**
      * Runs the read queries here: the specialty catalogue, the ddic lookup, stored diagnoses and
      * the test counts.
@@ -176,6 +214,7 @@
         evrWriteInfoDao.executeUpdate("update evr_check_specialty set delete_flag = 1 " + evrCheckSpecialtyDao.getEntitySqlWhere(evrCheckSpecialty));
 
         //二级专业一般化
+        // The widened list holds each id once, trimmed, with blank entries dropped.
         checkSecondSpecialty = fillThirteenSpecialtyByCondition(checkFirstSpecialtyNames, checkSecondSpecialty);
 
         // 重新填入关注专业
@@ -194,77 +233,78 @@
     }
 
     /**
-     * Appends extra second-level ids to the comma-separated list based on the chosen first-level
-     * names; ids are only appended, and duplicates can result. Example: first names "管理学" with
-     * second ids "10" returns "10,1383".
+     * Widens the comma-separated second-level ids with extra ids based on the chosen first-level
+     * names; the chosen ids keep their order in front, widened ids follow, and every id appears
+     * once. Example: first names "管理学" with second ids "10" returns "10,1383".
      */
     private String fillThirteenSpecialtyByCondition(String checkFirstSpecialtyNames, String checkSecondSpecialty) throws Exception {
-        // The id array is split from the original input, so ids appended inside the loop are never
-        // re-examined.
         String[] firstSpecialtyNames = checkFirstSpecialtyNames.split("\\,");
-        String[] secondSpecialtyIds = checkSecondSpecialty.split("\\,");
-
-        // Named extra rows are looked up only among type 2 rows whose parent id is 1373.
-        List<EvrSpecialtyInfo> evrSpecialtyInfos = evrDiagResultDao.getList("select id,name,parent_id from evr_specialty_info  where  type = 2 and  parent_id= 1373", EvrSpecialtyInfo.class);
-
-        for (int i = 0; i < firstSpecialtyNames.length; i++) {
-            String firstSpecialtyName = firstSpecialtyNames[i];
-            if (firstSpecialtyName.trim().equals("工学")) {
+
+        // The chosen ids are trimmed and blanks dropped; the set keeps the order in which an id is
+        // first seen, so the chosen ids stay in front and no id is stored twice.
+        Set<String> secondSpecialtyIds = new LinkedHashSet<>();
+        for (String secondSpecialtyId : checkSecondSpecialty.split("\\,")) {
+            String trimmedId = secondSpecialtyId.trim();
+            if (!trimmedId.isEmpty()) {
+                secondSpecialtyIds.add(trimmedId);
+            }
+        }
+        // Triggers are matched against this copy of the caller's ids only, so ids widened below
+        // never trigger further ids.
+        Set<String> chosenSpecialtyIds = new LinkedHashSet<>(secondSpecialtyIds);
+
+        // Named extra rows are looked up only among type 2 rows under the general parent id.
+        List<EvrSpecialtyInfo> evrSpecialtyInfos = evrDiagResultDao.getList("select id,name,parent_id from evr_specialty_info  where  type = 2 and  parent_id= " + GENERAL_SPECIALTY_PARENT_ID, EvrSpecialtyInfo.class);
+
+        for (String firstSpecialtyName : firstSpecialtyNames) {
+            SpecialtyGeneralization rule = GENERALIZATIONS.get(firstSpecialtyName.trim());
+            if (rule == null) {
+                continue;
+            }
+            // Within one name, matching general rows come first in row order, then the triggered
+            // id, then the fixed id.
+            if (!rule.generalNames.isEmpty()) {
                 for (EvrSpecialtyInfo evrSpecialtyInfo : evrSpecialtyInfos) {
-                    String name = evrSpecialtyInfo.getName().trim();
-                    if (name.equals("工科试验班类") || name.equals("工科试验班") || name.equals("技术科学试验班") || name.equals("生命科学与技术基地班")) {
-                        checkSecondSpecialty = checkSecondSpecialty + "," + evrSpecialtyInfo.getId().toString();
+                    if (rule.generalNames.contains(evrSpecialtyInfo.getName().trim())) {
+                        secondSpecialtyIds.add(evrSpecialtyInfo.getId().toString());
                     }
                 }
-            } else if (firstSpecialtyName.trim().equals("理学")) {// 理学
-                for (EvrSpecialtyInfo evrSpecialtyInfo : evrSpecialtyInfos) {
-                    String name = evrSpecialtyInfo.getName().trim();
-                    if (name.equals("理科试验班类") || name.equals("理科试验班") || name.equals("自然科学试验班")) {
-                        checkSecondSpecialty = checkSecondSpecialty + "," + evrSpecialtyInfo.getId().toString();
-                    }
-                }
-            }
-            // For 理学 or 工学, 1380 is appended once per input id equal to 824, 838 or 696, so the
-            // input "824,838" adds it twice for each such name.
-            if (firstSpecialtyName.trim().equals("理学") || firstSpecialtyName.trim().equals("工学")) {
-                for (int j = 0; j < secondSpecialtyIds.length; j++) {
-                    String secondSpecialtyId = secondSpecialtyIds[j];
-                    if (secondSpecialtyId.trim().equals("824") || secondSpecialtyId.trim().equals("838") || secondSpecialtyId.trim().equals("696")) {
-                        checkSecondSpecialty = checkSecondSpecialty + "," + "1380";
-                    }
-                }
-            } else if (firstSpecialtyName.trim().equals("经济学")) {// 经济学
-                for (EvrSpecialtyInfo evrSpecialtyInfo : evrSpecialtyInfos) {
-                    String name = evrSpecialtyInfo.getName().trim();
-                    if (name.equals("经济学基地班")) {
-                        checkSecondSpecialty = checkSecondSpecialty + "," + evrSpecialtyInfo.getId().toString();
-                    }
-                }
-            }
-            // 经济学 and 管理学 always add 1383, and because of the else-if chain the 医学 and 文学 lookups
-            // run only for names outside those two.
-            if (firstSpecialtyName.trim().equals("经济学") || firstSpecialtyName.trim().equals("管理学")) {
-                checkSecondSpecialty = checkSecondSpecialty + "," + "1383";
-            } else if (firstSpecialtyName.trim().equals("医学")) {// 医学
-                for (EvrSpecialtyInfo evrSpecialtyInfo : evrSpecialtyInfos) {
-                    String name = evrSpecialtyInfo.getName().trim();
-                    if (name.equals("医学试验班类") || name.equals("医学试验班")) {
-                        checkSecondSpecialty = checkSecondSpecialty + "," + evrSpecialtyInfo.getId().toString();
-                    }
-                }
-            } else if (firstSpecialtyName.trim().equals("文学")) {// 文学
-                for (EvrSpecialtyInfo evrSpecialtyInfo : evrSpecialtyInfos) {
-                    String name = evrSpecialtyInfo.getName().trim();
-                    if (name.equals("文科试验班类")) {
-                        checkSecondSpecialty = checkSecondSpecialty + "," + evrSpecialtyInfo.getId().toString();
-                    }
-                }
-            }
-        }
-
-        // Returns the input list followed by any appended ids; if no name matches, the input comes
-        // back unchanged.
-        return checkSecondSpecialty;
+            }
+            if (rule.triggeredId != null && containsAny(chosenSpecialtyIds, rule.triggerIds)) {
+                secondSpecialtyIds.add(rule.triggeredId);
+            }
+            if (rule.fixedId != null) {
+                secondSpecialtyIds.add(rule.fixedId);
+            }
+        }
+
+        // Returns the chosen ids followed by the ids widened from them, each exactly once.
+        return joinIds(secondSpecialtyIds);
+    }
+
+    /**
+     * True when at least one of the candidate ids is among the given ids.
+     */
+    private boolean containsAny(Set<String> ids, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (ids.contains(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ids with commas in iteration order; an empty set gives an empty string.
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
 
@@ -314,4 +354,22 @@
 
         return false;
     }
+
+    /**
+     * One widening rule: the general specialty names to look up, plus an id added when one of the
+     * trigger ids was chosen and an id added unconditionally; either id may be null.
+     */
+    private static final class SpecialtyGeneralization {
+        private final List<String> generalNames;
+        private final List<String> triggerIds;
+        private final String triggeredId;
+        private final String fixedId;
+
+        private SpecialtyGeneralization(List<String> generalNames, List<String> triggerIds, String triggeredId, String fixedId) {
+            this.generalNames = generalNames;
+            this.triggerIds = triggerIds;
+            this.triggeredId = triggeredId;
+            this.fixedId = fixedId;
+        }
+    }
 }
